The time-zone lookups in KeyframeTrack each repeat the same walk along the chain of periods, and each does it by calling itself on the next period. Any change to how the right period is found has to be made three times, and a long chain costs one nested call per period passed. On the animation side, the cast of the keyframe map and the choice of Int, Float or Object keyframe are written out inline. I want one shared period lookup and one shared keyframe builder. Every answer, every cached value and every exception must stay as it is.

The class has two roles, and each role has some duplication. In the zone role, getNameAt, getOffsetAt and getStandardOffsetAt all start the same way. Each reads this.next. If it is non-null and n is at or past ((KeyframeTrack) next).startTime, the method returns the same method called on next. Only the last step differs between them: the cached field it fills, the DateTimeZone call it makes and the sentinel it tests. getNameAt tests null, and the two offset methods test Integer.MIN_VALUE. The rule for finding the period that answers for an instant is written out three times, and its explaining comment sits only on the first copy.

The recursion has a cost of its own. Each period passed adds a stack frame. The result is the same as a plain loop, but a lookup far down a long chain goes through many nested calls for no reason. If I write the walk once as a loop, both problems go away.

I will add a private periodAt(long n). It starts with period set to this. While period.next is non-null and n >= ((KeyframeTrack) period.next).startTime, it moves period to period.next, and then it returns period. This is exactly the condition the three methods test now, applied step by step until it fails. After that each lookup is short. getOffsetAt, for example, takes period = periodAt(n). If period.cachedOffset is still Integer.MIN_VALUE, it fills it from ((DateTimeZone) period.zone).getOffset(period.startTime), and then it returns period.cachedOffset. The cache is written to the same object that the recursive version would have reached, because the recursive call ran on that object and used its own this.

A chain of three periods shows the two versions agree. Say A starts at 0, B at 100 and C at 200, linked A to B to C, and the call is getOffsetAt(150) on A. Today A sees that 150 >= 100 and calls B.getOffsetAt(150). B sees that 150 < 200, so it computes or reuses B's offset at 100. With the loop, period starts as A. A.next is B and 150 >= 100, so period becomes B. B.next is C and 150 < 200, so the loop stops. B's offset at 100 is cached on B and returned. The answer and the cache are the same.

The edge cases are the same too. getOffsetAt(250) moves to C, whose next is null, so C answers. getOffsetAt(-5) on A never moves, because -5 < 100, so A answers with its offset at its own startTime of 0. Neither version compares n with the first period's own startTime, and the loop keeps it that way. A null next ends the walk in both versions. The only difference a caller could notice is stack depth, which no longer grows with the chain.

The comment that explains the walk now belongs on periodAt. It says that the walk goes forward while the next period starts at or before n, so the latest such period answers. Those words are true of the loop, so I move them there instead of leaving a copy on getNameAt, where they would describe code that is no longer in that method.

I also thought about one generic lookup that takes the cached field and the zone call as arguments. Java has no clean way to pass a field reference here. One int cache would need a different sentinel check from the String cache, and wrapping the calls in small lambda-like objects would add more code than it saves. Keeping the three small cache-and-return bodies separate and sharing only the walk seems the better balance.

On the sprite side, (Map) this.cachedName appears in createAnimator twice and once in each put method. The field is declared as Serializable because of the dual role, so the cast is needed, but it says nothing about what the map holds. A private keyframeSets() returns (Map) this.cachedName, with a comment that in the sprite role it is the keyframe sets by property name. createAnimator fetches it once into a local for the array size and the entry loop. putFloatKeyframes and putIntKeyframes call it for their put. The raw Map and the unchecked put are the same as today, and checkKeyframeLengths still runs before the set is built, so a length mismatch still throws the same IllegalStateException with the same text.

The inner loop of createAnimator also has a three-way branch: Keyframe.ofInt for IntKeyframes, Keyframe.ofFloat for FloatKeyframes and Keyframe.ofObject otherwise. All three write array2[n3] with the same fraction n2 and value index n4. I will move this into a private static createKeyframe(set, fraction, index) that returns the keyframe. The loop body then reads as a single assignment next to the fraction-shifting arithmetic, which is the part that needs the reader's attention. The instanceof order stays the same, and so does the unboxing expression on set.values[index]. A mismatched value type therefore fails the same way it does now, and the comment about unboxing moves with the code it describes.

The fraction shift itself stays as it is. Take fractions {0, 0.5, 1} with the start index 1. n is 0.5, and the keyframes get fractions 0, 0.5 and then -0.5 wrapped by the last fraction to 0.5. The comment that gives this example stays next to that arithmetic, and the only thing that changes near it is where the keyframe is built.

Nothing outside the class should notice any of this. The public signatures of getNameAt, getOffsetAt, getStandardOffsetAt, createAnimator, putFloatKeyframes, putIntKeyframes, setEaseInOut and checkKeyframeLengths are unchanged, and the new methods are private. The fields stay public and keep their meanings, so any code that reads cachedOffset or next directly sees the same values at the same times.

Tests should pin down the walk. Build a chain of three periods on a fixed DateTimeZone and query instants before the first boundary, exactly on each boundary, between boundaries and after the last one. Check that name, offset and standard offset each match the zone's value at the start of the expected period, and that the cache fields are filled only on that period. The boundary query matters because the condition is >=, not >. An instant equal to a period's startTime must be answered by that period and not by the one before it.

For the animator, a test can put an IntKeyframes set and a FloatKeyframes set with the start index 1. It should check that the resulting PropertyValuesHolders carry keyframes of the right types with the shifted fractions. It should also check that mismatched fraction and value lengths still make either put method throw before anything is stored in the map.

@@ -70,10 +70,33 @@
 		}
 	}
 	
+	/**
+	 * Sprite role: the map from property name to KeyframeSet held in cachedName.
+	 */
+	private Map keyframeSets() {
+		return (Map) this.cachedName;
+	}
+	
+	/**
+	 * Sprite role: builds the keyframe at fraction for the value at index, typed by the set's kind.
+	 */
+	private static Keyframe createKeyframe(final KeyframeSet set, final float fraction, final int index) {
+		// Values are unboxed, so IntKeyframes must hold Integer values and FloatKeyframes
+		// must hold Float values.
+		if (set instanceof IntKeyframes) {
+			return Keyframe.ofInt(fraction, (int) set.values[index]);
+		}
+		else if (set instanceof FloatKeyframes) {
+			return Keyframe.ofFloat(fraction, (float) set.values[index]);
+		}
+		return Keyframe.ofObject(fraction, set.values[index]);
+	}
+	
 	public final ObjectAnimator createAnimator() {
-		final PropertyValuesHolder[] array = new PropertyValuesHolder[((Map) this.cachedName).size()];
+		final Map sets = keyframeSets();
+		final PropertyValuesHolder[] array = new PropertyValuesHolder[sets.size()];
 		int index = 0;
-		for (final Map.Entry entry : (Set<Map.Entry>) ((Map) this.cachedName).entrySet()) {
+		for (final Map.Entry entry : (Set<Map.Entry>) sets.entrySet()) {
 			final KeyframeSet set = (KeyframeSet) entry.getValue();
 			final float[] fractions = set.fractions;
 			final Keyframe[] array2 = new Keyframe[fractions.length];
@@ -91,17 +114,7 @@
 				if (n2 < 0.0f) {
 					n2 += set.fractions[set.fractions.length - 1];
 				}
-				// Values are unboxed, so IntKeyframes must hold Integer values and FloatKeyframes
-				// must hold Float values.
-				if (set instanceof IntKeyframes) {
-					array2[n3] = Keyframe.ofInt(n2, (int) set.values[n4]);
-				}
-				else if (set instanceof FloatKeyframes) {
-					array2[n3] = Keyframe.ofFloat(n2, (float) set.values[n4]);
-				}
-				else {
-					array2[n3] = Keyframe.ofObject(n2, set.values[n4]);
-				}
+				array2[n3] = createKeyframe(set, n2, n4);
 			}
 			array[index] = PropertyValuesHolder.ofKeyframe(set.property, array2);
 			++index;
@@ -113,39 +126,41 @@
 		return ofPropertyValuesHolder;
 	}
 	
+	/**
+	 * Zone role: the period that answers lookups for n.
+	 */
+	private KeyframeTrack periodAt(final long n) {
+		KeyframeTrack period = this;
+		// Moves on while the next period starts at or before n, so the answer comes from the
+		// latest such period.
+		while (period.next != null && n >= ((KeyframeTrack) period.next).startTime) {
+			period = (KeyframeTrack) period.next;
+		}
+		return period;
+	}
+	
 	public final String getNameAt(final long n) {
-		final Object next = this.next;
-		// Delegates while the next period starts at or before n, so the answer comes from the
-		// latest such period.
-		if (next != null && n >= ((KeyframeTrack) next).startTime) {
-			return ((KeyframeTrack) next).getNameAt(n);
+		final KeyframeTrack period = periodAt(n);
+		if (period.cachedName == null) {
+			period.cachedName = ((DateTimeZone) period.zone).getNameKey(period.startTime);
 		}
-		if (this.cachedName == null) {
-			this.cachedName = ((DateTimeZone) this.zone).getNameKey(this.startTime);
-		}
-		return (String) this.cachedName;
+		return (String) period.cachedName;
 	}
 	
 	public final int getOffsetAt(final long n) {
-		final Object next = this.next;
-		if (next != null && n >= ((KeyframeTrack) next).startTime) {
-			return ((KeyframeTrack) next).getOffsetAt(n);
+		final KeyframeTrack period = periodAt(n);
+		if (period.cachedOffset == Integer.MIN_VALUE) {
+			period.cachedOffset = ((DateTimeZone) period.zone).getOffset(period.startTime);
 		}
-		if (this.cachedOffset == Integer.MIN_VALUE) {
-			this.cachedOffset = ((DateTimeZone) this.zone).getOffset(this.startTime);
-		}
-		return this.cachedOffset;
+		return period.cachedOffset;
 	}
 	
 	public final int getStandardOffsetAt(final long n) {
-		final Object next = this.next;
-		if (next != null && n >= ((KeyframeTrack) next).startTime) {
-			return ((KeyframeTrack) next).getStandardOffsetAt(n);
+		final KeyframeTrack period = periodAt(n);
+		if (period.cachedStandardOffset == Integer.MIN_VALUE) {
+			period.cachedStandardOffset = ((DateTimeZone) period.zone).getStandardOffset(period.startTime);
 		}
-		if (this.cachedStandardOffset == Integer.MIN_VALUE) {
-			this.cachedStandardOffset = ((DateTimeZone) this.zone).getStandardOffset(this.startTime);
-		}
-		return this.cachedStandardOffset;
+		return period.cachedStandardOffset;
 	}
 	
 	/**
@@ -153,12 +168,12 @@
 	 */
 	public final void putFloatKeyframes(final float[] array, final TypedProperty property, final Float[] array2) {
 		checkKeyframeLengths(array.length, array2.length);
-		((Map) this.cachedName).put(property.getName(), new FloatKeyframes(array, property, array2));
+		keyframeSets().put(property.getName(), new FloatKeyframes(array, property, array2));
 	}
 	
 	public final void putIntKeyframes(final float[] array, final TypedProperty property, final Integer[] array2) {
 		checkKeyframeLengths(array.length, array2.length);
-		((Map) this.cachedName).put(property.getName(), new IntKeyframes(array, property, array2));
+		keyframeSets().put(property.getName(), new IntKeyframes(array, property, array2));
 	}
 	
 	public final void setEaseInOut(final float... b) {
